When MaxWidthLinearLayout holds its width cap by padding its sides, it throws away the left and right padding the layout was given. While the cap applies, that padding is overwritten, and once the cap stops applying both sides drop to 0, so the same view looks different depending on whether it was ever capped.

Please make the view keep its own side padding, from XML or set at runtime. It should sit inside the cap, as it does when the cap narrows the view, and come back intact afterwards. Layouts without side padding must measure as they do now.

The padding mode treats the left and right padding as if the view owned them outright. When padToBound is set and the cap is smaller than the offered width, onMeasure computes half the surplus and passes that number to setPadding for both sides. Whatever was there before is gone, and nothing remembers it. Both clearing branches then set the sides to 0, and the comment on paddingApplied says as much: clearing does not go back to the padding given in XML.

Take a layout with 16 px of padding on each side and a cap of 800 px. Offered 1200 px, the present lines compute 200 and set 200 on each side, so the children get 800 px and the 16 px inset disappears. If the same view is later offered 700 px, the cap no longer applies, paddingApplied is true, and both sides become 0. A fresh instance offered 700 px from the start never enters the clearing code and keeps its 16 px. Two identical views at the same width therefore differ only because of their history, which is the real defect.

The first question is what the cap should mean when the view has padding of its own. In the other mode the cap replaces the size in the measure spec, so it bounds the view including its padding, and the children get what is left inside. I want the padding mode to agree with that. The surplus goes outside the cap and the view's own padding stays inside it, so the padding on each side is the own value plus half the surplus.

With the new lines the example gives 200 + 16 = 216 px on each side at 1200 px, which leaves 768 px for the children. At 700 px the sides go back to 16 and the children get 668 px, exactly like the fresh instance. With no own padding the sum is 200 + 0, so those layouts get the same 200 px and 800 px as today, and they still clear to 0. The visible difference is limited to padded layouts in this mode: their children become narrower by their own insets while capped. That is the purpose of the change.

I considered taking the larger of the own padding and the computed one, which would keep the children at the full cap in the example. That still swallows the inset whenever the surplus is large, and it makes the cap mean different things in the two modes. Adding is simpler to explain and treats uneven sides sensibly, since each side keeps its own value.

The harder part is knowing what the own padding is. Once the view has written its sum, getPaddingLeft returns that sum and no longer the original inset. Naively adding the surplus to the current padding on each pass would turn 216 into 416 on the second measure, and a parent may well measure a child more than once. So the original values have to be stored separately, and the sum always has to be built from them.

Reading the padding once in the constructor would cover XML but not code that changes it later. Overriding setPadding is the next obvious idea, but the platform has other routes that change padding, such as setPaddingRelative or a background with insets, and each would need its own hook. I prefer to compare at measure time. The view remembers the values it last left in place, and if a side now reads differently, somebody else has set it, so that reading becomes the new own padding for that side.

This comparison also handles a common calling habit. Code that only wants to change the top padding often passes getPaddingLeft and getPaddingRight back into setPadding. While the cap applies those return 216, and the present code tolerates it because it recomputes both sides from scratch. With the new check, 216 equals the remembered value, so the own padding stays at 16 and nothing accumulates. If a caller instead sets the left side to 40, the next measure sees that 40 is not 216, adopts it, and arrives at 240. The one ambiguous case is a caller who deliberately asks for exactly the sum already in place; it is read as no change, which I accept.

The remembered values are read back through the getters after setPadding and not copied from its arguments. The platform can adjust the right padding, for instance to make room for a scrollbar, and comparing against the raw argument would then look like an outside change on every pass and make the padding creep. One limit remains: setPadding stores absolute sides, so start and end padding does not swap if the layout direction changes while the view is alive. The present code already calls setPadding, so this is no new restriction.

The clearing logic exists twice, once when the spec is narrowed and once when the cap does not apply. Both need the same restore, so I move it into one method that does nothing unless paddingApplied is true. It checks for outside changes before restoring, because a caller may set padding between the last capped pass and the pass that lifts the cap. Without that step the restore would overwrite a fresh value with an old one.

The new int fields deliberately have no meaning while paddingApplied is false, so their default of 0 needs no special handling. The first capped pass always takes the current padding as the own padding. The conditions deciding when the cap applies stay as they are, as does the integer halving of the surplus, and top and bottom padding are still passed through from the getters. The comments that describe clearing to 0 have to be rewritten.

A test should inflate the view in padding mode with 16 px sides and an 800 px cap, then measure it at 1200 px twice and expect 216 both times. Measuring at 700 px should give 16, and a return to 1200 px should give 216 again. Further cases worth pinning down are uneven sides, a side changed while capped, the getters' values handed back to setPadding, and a layout with no side padding, which must still give 200 and then 0.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that caps its measured width and height. The width cap is chosen by orientation
  * and applied in one of two ways: by narrowing the measure spec, or by padding both sides equally
- * so the content fits inside the cap. Flags can limit either cap to tablets, and the width cap to
- * landscape. paddingApplied carries state between measure passes so that padding added earlier is
- * removed once the cap stops applying.
+ * so the content fits inside the cap. The view's own side padding is kept and lies inside the cap
+ * either way. Flags can limit either cap to tablets, and the width cap to landscape.
+ * paddingApplied and the padding fields next to it carry state between measure passes, so that
+ * only the padding added here is taken away once the cap stops applying.
  */
 package com.evernote.messages;
 
@@ -32,6 +33,7 @@
 		// Portrait and landscape caps fall back to the general maxWidth when they are not set.
 		maxWidthPortrait = a.getDimensionPixelSize(R.styleable.MaxWidthLinearLayout_maxLinearLayoutWidthPortrait, maxWidth);
 		maxWidthLandscape = a.getDimensionPixelSize(R.styleable.MaxWidthLinearLayout_maxLinearLayoutWidthLandscape, maxWidth);
+		// Padding to the bound adds to the view's own side padding, it does not replace it.
 		padToBound = a.getBoolean(R.styleable.MaxWidthLinearLayout_linearPadToBound, false);
 		landscapeOnly = a.getBoolean(R.styleable.MaxWidthLinearLayout_linearLandscapeOnly, false);
 		enforceHeightInTabletOnly = a.getBoolean(R.styleable.MaxWidthLinearLayout_maxLinearLayoutEnforceHeightInTabletOnly, false);
@@ -50,10 +52,22 @@
 	private boolean enforceHeightInTabletOnly = false;
 	private boolean enforceWidthInTabletOnly = false;
 	/**
-	 * True while this view has set left and right padding itself. Clearing sets both sides to 0,
-	 * not to any padding given in XML.
+	 * True while the left and right padding include the extra padding that enforces the width cap.
+	 * Clearing restores the view's own padding. The four fields below are only meaningful while
+	 * this is true.
 	 */
 	private boolean paddingApplied;
+	/**
+	 * The side padding the view has without the cap, given in XML or set at runtime.
+	 */
+	private int ownPaddingLeft;
+	private int ownPaddingRight;
+	/**
+	 * The side padding as it read right after the cap was last applied. A different reading later
+	 * means that someone else has changed the padding since.
+	 */
+	private int appliedPaddingLeft;
+	private int appliedPaddingRight;
 	private boolean padToBound;
 	private boolean landscapeOnly;
 
@@ -77,28 +91,21 @@
 		if ((!enforceWidthInTabletOnly || ScreenUtil.isTablet2()) && maxWidth > 0 && maxWidth < widthSize && 
 				(!landscapeOnly || orientation == Configuration.ORIENTATION_LANDSCAPE)) {
 			if (padToBound) {
-				// Example: offered width 1200 px and cap 800 px gives 200 px of padding on each
-				// side, leaving 800 px for content.
-				int pad = (widthSize - maxWidth) / 2;
-				setPadding(pad, getPaddingTop(), pad, getPaddingBottom());
-				paddingApplied = true;
+				// Example: offered width 1200 px and cap 800 px gives 200 px of extra padding on
+				// each side. With 16 px of own padding the sides become 216 px, leaving 768 px for
+				// content, the same as a view narrowed to 800 px would have.
+				applyBoundPadding((widthSize - maxWidth) / 2);
 			} else {
-				// Switching from padding mode to spec mode within the same view clears the old
+				// Switching from padding mode to spec mode within the same view clears the extra
 				// padding first.
-				if(paddingApplied) {
-					paddingApplied = false;
-					setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-				}
+				clearBoundPadding();
 				int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 				// The mode is kept, so an EXACTLY spec becomes exactly the cap and an AT_MOST spec
 				// becomes at most the cap.
 				widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
 			}
 		} else {
-			if(paddingApplied) {
-				paddingApplied = false;
-				setPadding(0, getPaddingTop(), 0, getPaddingBottom());
-			}
+			clearBoundPadding();
 		}
 		
 		// The height cap ignores orientation and the landscape-only flag, and is always applied
@@ -111,4 +118,40 @@
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Puts the given extra padding on both sides, outside the view's own padding.
+	 */
+	private void applyBoundPadding(int extra) {
+		updateOwnPadding();
+		setPadding(ownPaddingLeft + extra, getPaddingTop(), ownPaddingRight + extra, getPaddingBottom());
+		// Read back instead of reusing the arguments, since the platform may adjust them.
+		appliedPaddingLeft = getPaddingLeft();
+		appliedPaddingRight = getPaddingRight();
+		paddingApplied = true;
+	}
+
+	/**
+	 * Takes the extra padding away again and leaves the view with its own padding.
+	 */
+	private void clearBoundPadding() {
+		if (paddingApplied) {
+			updateOwnPadding();
+			paddingApplied = false;
+			setPadding(ownPaddingLeft, getPaddingTop(), ownPaddingRight, getPaddingBottom());
+		}
+	}
+
+	/**
+	 * Takes over the current padding of each side as the view's own, unless that side still reads
+	 * as it was left by applyBoundPadding.
+	 */
+	private void updateOwnPadding() {
+		if (!paddingApplied || getPaddingLeft() != appliedPaddingLeft) {
+			ownPaddingLeft = getPaddingLeft();
+		}
+		if (!paddingApplied || getPaddingRight() != appliedPaddingRight) {
+			ownPaddingRight = getPaddingRight();
+		}
+	}
 }
